The top button picks its white or black picture by comparing the scroll position with its own top edge, but it only ever uses the edge it measured on the first visible scroll. If the button later moves, or is hidden while the page scrolls and then shown, the picture and the listeners stay wrong, in the first case for good. The button should always match the latest scroll position and its current place, announcing a colour change even without a new scroll. The reported top and bottom should be current too. Scroll calls on a visible button must keep announcing every time.

The decision this view makes is small: is the scroll position past the button's top edge or not. The trouble is where the edge comes from. scrollTo copies getTop into topY while topY is 0, does the same for bottomY and viewHeight, and from then on compares against those copies. Nothing in that method ever refreshes them once they are non-zero, so the first visible scroll fixes the edge for the rest of the view's life.

An Android view does not keep its top forever. A changed margin, a sibling that grows, or a new window size all lead to a fresh layout with a different top. After that the stored topY describes a place where the button no longer sits, and each later comparison is made against the wrong line. The field comment already hints at the fragility, since it notes that a view at top 0 is re-read on every call while any other view is not.

Take a button laid out with top 40 and bottom 70. scrollTo(60) stores 40 and 70, 60 is not above 70 but is above 40, so black is false and the white drawable goes on. Now the layout moves the button to top 80 and bottom 110. Nothing happens at that moment, and even another scrollTo(60) still compares with 40 and says white, although 60 is now short of the real top edge and should give black.

There is a second route to the same wrong picture. The method returns at once when the view is not VISIBLE, and the y it was given is simply dropped. With top 40, scrollTo(60) gives white; hide the button, call scrollTo(10), show it again, and it is still white. The right answer for 10 is black, but the view has no record that 10 ever arrived, so it stays wrong until somebody scrolls once more.

The first part of the cure is to stop copying the bounds. getTop, getBottom and getHeight are plain field reads on the platform view, so there is no cost worth saving, and a live read is also right for a view that is shifted without a layout pass. With the copies gone, the comparison, getTopY and getBottomY all use the same source. I prefer this to resetting the copies at each point that might move the view, because such a list is never complete: the parent can move the button without calling any method here.

The second part is that a move or a reappearance has to trigger the decision by itself. For that the view must remember the last y, so scrollTo stores it in lastScrollY before the visibility check and sets scrollReceived. The flag is separate because 0 is a legitimate scroll position and cannot stand for "nothing yet". Until a scroll has arrived there is nothing to evaluate, and the initial picture must be left alone.

The triggers are onLayout, when its changed argument is true, and setVisibility with VISIBLE. Both call the superclass first. By the time onLayout runs, the platform has already assigned the new frame, so getTop is current. A button that becomes visible and is also moved by the following layout is covered, because the layout schedules its own re-evaluation. An invisible button that gets laid out does nothing then, and catches up when it is shown.

I do not want to do the work inside the layout pass. Changing an ImageView's picture can request another layout if the drawables differ in size, and the default EventBus hands control to subscribers whose code I do not control here. Posting a Runnable to the view's own queue avoids both. One Runnable instance is enough: taking it off the queue before putting it on again collapses several layouts into a single re-evaluation. It reads the state when it runs, so it never acts on an outdated y. The price is that the colour follows the move a moment later, which is acceptable for a picture.

The comparison itself should keep its results. The four existing branches come down to two outcomes: anything greater than the top is white, whether or not it is past the bottom, and the rest is black. The bottom never alters the result, because it lies at or below the top edge. I write the test as the negation of y greater than getTop rather than y less than or equal to it, since the two differ for NaN; today NaN falls through to the last branch and gives black, and that stays so.

The events need more care. Scrolling while visible posts a ScrollEvent on every call, even when the drawable is unchanged, and a subscriber may rely on that steady repetition, so scrollTo keeps it, including the order of event first and picture second. MsgCenterView has an onEvent method taking this event type, and the type keeps its name and both fields. Its scrollY field also stays at 0, since filling it in would be a different change.

A re-evaluation after a layout is another matter. Layouts can be frequent, and posting an event for each would flood subscribers with repeats that no scroll caused. So I keep the black value of the last event in blackPosted and post only if the new answer differs, or if no event has gone out yet. The null state matters for a button whose only scrolls arrived while it was hidden: on being shown it must announce its first result, whatever that is. I compare with the last event rather than with the current drawable, because the drawable can also be set from outside through setBackgroundResId, and the listeners are the ones who need to hear about a flip.

Under the new lines the first example behaves as follows. scrollTo(60) with top 40 posts black false and shows white. The move to top 80 schedules the check, 60 is not greater than 80, the answer black differs from the stored false, so one event with black true goes out and the black drawable appears. A further layout at the same place has changed false and does nothing. In the hidden example, showing the button evaluates 10 against 40, posts black true once and switches to black.

Callers will notice two things. getTopY and getBottomY now report the current layout values; before, they gave 0 until the first visible scroll and a frozen number afterwards. And subscribers can receive an event that no scroll call directly preceded. I also have to correct the comment on ScrollEvent, which says only scrollTo posts it. One thing to check is whether a superclass or subclass does anything unusual in onLayout or setVisibility; probably not, and the calls to super keep the normal chain intact.

Tests should pin down the boundary first: with top 40, a y of 40 is black and 60 is white, and two identical scrolls on a visible button give two events. Next come the new cases: a move from 40 to 80 with y at 60 gives exactly one extra event, a move that leaves the answer alone gives none, and a layout before any scroll gives none. Finally, scrolls made while hidden post nothing until the button is shown, and then only the latest y counts. These tests have to let the view's message queue run before they look at the result.

@@ -27,12 +27,15 @@
     private ImageView leftRedPoint;// 左小红点
     private ImageView rightRedPoint;// 右小红点
     /**
-     * Cached from getTop on the first visible scrollTo call. 0 means not cached yet, so a view
-     * really sitting at top 0 is re-read on every call.
-     */
-    private int topY;// view顶部y坐标
-    private int bottomY;// view底部y坐标
-    private int viewHeight;
+     * Last y passed to scrollTo, kept even while the view is hidden. It means nothing until
+     * scrollReceived is true.
+     */
+    private float lastScrollY;
+    private boolean scrollReceived;
+    /**
+     * Value of black in the last ScrollEvent posted; null until the first one.
+     */
+    private Boolean blackPosted;
     /**
      * Last alpha applied; it starts at 0, a value setBackgroundAlpha never stores because it maps
      * 0 to 0.5.
@@ -43,6 +46,12 @@
      * image directly, so the first setBackgroundResId(white) still applies it again.
      */
     private int backgroundResId;
+    private final Runnable scrollRefresh =new Runnable() {
+        @Override
+        public void run() {
+            refreshScrollState();
+        }
+    };
     public TopButtonViewComp(Context context) {
         super(context);
         findViews();
@@ -95,51 +104,61 @@
 
     @Override
     public float getTopY() {
-        return topY;
+        return getTop();
     }
 
     @Override
     public float getBottomY() {
-        return bottomY;
+        return getBottom();
     }
 
     @Override
     public void scrollTo(float y) {
-        // A view that is not VISIBLE neither caches its bounds nor posts an event.
+        lastScrollY = y;
+        scrollReceived = true;
+        // A view that is not VISIBLE only remembers y; setVisibility catches up later.
         if(getVisibility()!=VISIBLE)
             return;
-        if(topY==0) {
-            topY =getTop();
-        }
-        if(bottomY ==0) {
-            bottomY =getBottom();
-        }
-        if(viewHeight ==0){
-            viewHeight =getHeight();
-        }
-        LogUtils.e("topViewScrollTo topY="+y+",this.topY="+topY+",bottomY="+ bottomY +",height="+ viewHeight);
+        LogUtils.e("topViewScrollTo topY="+y+",this.topY="+getTop()+",bottomY="+ getBottom() +",height="+ getHeight());
+        // The event is posted on every call, even when setBackgroundResId skips an unchanged image.
+        applyScrollState(isBlackAt(y));
+    }
+
+    /**
+     * Any y greater than the current top, including past the bottom, is white; the rest is black.
+     * For a top of 40, y=60 gives white, and y=40 or y=10 gives black.
+     */
+    private boolean isBlackAt(float y) {
+        return !(y >getTop());
+    }
+
+    private void applyScrollState(boolean black) {
+        blackPosted = black;
         final ScrollEvent scrollEvent =new ScrollEvent();
-        // Any y above the cached top, including past the bottom, picks the white drawable with
-        // black=false; y at or below the top picks black. For topY=40, y=60 gives white, and y=40
-        // or y=10 gives black. The event is posted on every call, even when setBackgroundResId
-        // skips an unchanged image.
-        if(y>bottomY){
-            scrollEvent.black =false;
-            EventBus.getDefault().post(scrollEvent);
-            setBackgroundResId(getWhiteBg());
-        }else if(y >this.topY){
-            scrollEvent.black =false;
-            EventBus.getDefault().post(scrollEvent);
-            setBackgroundResId(getWhiteBg());
-        }else if(y ==this.topY){
-            scrollEvent.black =true;
-            EventBus.getDefault().post(scrollEvent);
-            setBackgroundResId(getBlackBg());
-        }else{
-            scrollEvent.black =true;
-            EventBus.getDefault().post(scrollEvent);
-            setBackgroundResId(getBlackBg());
-        }
+        scrollEvent.black =black;
+        EventBus.getDefault().post(scrollEvent);
+        setBackgroundResId(black?getBlackBg():getWhiteBg());
+    }
+
+    /**
+     * Re-evaluates the last scroll position against the current bounds. Unlike scrollTo it stays
+     * silent when the result equals the last event.
+     */
+    private void refreshScrollState() {
+        if(!scrollReceived || getVisibility()!=VISIBLE)
+            return;
+        boolean black =isBlackAt(lastScrollY);
+        if(blackPosted !=null && blackPosted ==black)
+            return;
+        applyScrollState(black);
+    }
+
+    // Posted rather than run at once, because a new image may request a layout during a layout pass.
+    private void scheduleScrollRefresh() {
+        if(!scrollReceived)
+            return;
+        removeCallbacks(scrollRefresh);
+        post(scrollRefresh);
     }
 
     @Override
@@ -190,9 +209,23 @@
         this.callOnClick();
     }
 
-    /**
-     * Posted by scrollTo, with black matching the drawable it chose; scrollTo leaves scrollY at
-     * its default 0.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(changed)
+            scheduleScrollRefresh();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if(visibility ==VISIBLE)
+            scheduleScrollRefresh();
+    }
+
+    /**
+     * Posted by every scrollTo on a visible view, and when a move or a return to VISIBLE changes
+     * the colour. black matches the drawable chosen; scrollY is left at its default 0.
      */
     public static class ScrollEvent {
         public boolean black;
